When a dropdown that feeds this consumer has nothing selected, it reports a negative value. That value is still written as a position, and for the activity it even replaces the snapshot. Such "no choice" values should be ignored for every kind, so that no invalid slot is ever stored.

The consumer passes whatever integer it receives straight into an update. For kinds 0 to 7 it builds an ArrayUpdater from index, value and a per-kind code, and hands it to SettingsControls.updatePrimary. For any other kind it compares value with the current position in the activity's PuzzleState and applies a new snapshot whenever the two differ and updatingUi is not set. Nothing checks that value is a real choice. Callers use this class as the selection callback of dropdowns. The initial selections they pass, such as puzzle.getPosition(i) or an alignment, are option indices, so valid values start at 0. Dropdown widgets usually signal "nothing selected" with -1, and that probably reaches this consumer too. Today that value is written as if it were an option.

Take value -1 with kind 0 and index 1. The code now calls updatePrimary with an ArrayUpdater(1, -1, 2). In the default branch, with the current position at 3, -1 != 3 holds, so updateSlot(index, -1) goes into a fresh snapshot and applySnapshot runs. After the change both cases return at once, and values of 0 or above behave exactly as before.

I put a single early return for value < 0 at the top of accept rather than checks inside each case. The rule concerns the meaning of the value, not the kind, so one check covers all nine paths. It also keeps the switch as it is, so the code per kind stays untouched. Placing it before the switch also means a negative value never reaches the casts. The only other difference a caller can notice is that a mismatched target no longer throws ClassCastException for a negative value, and the header comment has to say so. The updatingUi and equal-value checks in the default branch stay as they are; they deal with other cases.

A test should feed -1 to a kind-0 consumer and to a default-kind consumer and check that neither updatePrimary nor applySnapshot runs. It should also check that 0 still produces an update when it differs from the current position, to pin the boundary.

@@ -3,7 +3,8 @@
  * SettingsControls.updatePrimary an ArrayUpdater built from index, the value and a code that
  * depends on the kind. Any other kind treats target as MainActivity and replaces its snapshot with
  * one whose slot at index holds the value. If target's type does not match the kind, the cast
- * throws ClassCastException.
+ * throws ClassCastException. A negative value means no entry is chosen and is ignored for every
+ * kind, before target is cast.
  */
 package app.statusbar;
 
@@ -26,6 +27,11 @@
 
     @Override
     public void accept(int value) {
+        // A dropdown reports a negative value when nothing is selected; that is not a position or
+        // option index, so it must reach neither updatePrimary nor the snapshot.
+        if (value < 0) {
+            return;
+        }
         // The third ArrayUpdater argument is a separate code, not the kind itself: kind 0 passes
         // 2, and kind 3 passes 0.
         switch (kind) {
